The question pull-up can only offer two choices, Yes and No. Many prompts need a third, softer answer such as "Later" or "Remind me", which may run an action of its own or simply close the dialog. Today such a choice has to be squeezed into Yes or No. The question element should be able to carry an optional third button with its own localized label and action. When the element has no such label, the dialog should look and behave exactly as it does now. The "don't show again" checkbox should work the same from that button.

The question element holds a title, a text, and two localized button labels with an action string each. In execute it builds an AlertDialog. Yes and No always appear: a blank translation falls back to the built-in R.string.button_dialog_yes and button_dialog_no labels. A button whose action is blank only dismisses the dialog. For a cancelable element, a checked "don't show again" box makes either button call manager.cancelElement with getStrId() before the action runs. The whole layout is fixed at two answers, so a third answer like "ask me later" has nowhere to go. The platform dialog already has a third slot, setNeutralButton, and this class does not use it.

The plan is to add a third, optional pair next to the existing ones: a PullUpLocalizedString for the neutral label and a String for the neutral action. They get the same accessor style the other buttons have: a getter for the localized label, which callers fill in place the way the XML reader fills getButtonYes(), plus a getter and setter for the action. The constructor starts them as an empty localized string and a null action, like the others. The parser fills getButtonYes()/setActionYes and getButtonNo()/setActionNo. It probably needs a follow-up to read the new pair from the XML. That lives elsewhere, so here I only make the element able to carry and show the button. Nothing about the stored format changes, and existing elements never touch the new fields.

The main design choice is when the neutral button appears. Yes and No can fall back to built-in labels because their meaning is universal. A third button has no natural default, and there is no built-in string for it. Inventing one would put a meaningless button on every existing question. So the neutral button is added only when its label, translated for manager.getLocale(), is non-blank. With the fields at their defaults the translation is empty, setNeutralButton is never called, and the dialog is the same two-button dialog as today. That is the compatibility guarantee the task asks for.

I also considered tying visibility to the neutral action instead of the label. But a button with an action and no text is unusable. A button with text and no action is useful: it is a plain "Later" that just closes the dialog, the same way Yes and No behave when their actions are blank. So the label decides visibility, and the action only decides whether a click runs something before dismissing.

The click handling mirrors the other two buttons exactly. If the element is cancelable and the checkbox exists and is checked, manager.cancelElement is called first. Then the neutral listener runs if there is one, then the dialog is dismissed. The neutral listener is built the same way as onYes and onNo: it exists only when StringUtils.isNonBlank(getActionNeutral()) holds and calls Tools.executeAction with the manager's context. Keeping the same order matters. The existing comment says cancelling happens before the action so that a failing action still records the user's wish. The third button should honour that too, or "don't show again" plus "Later" would quietly be forgotten. I could pull the checkbox test into a shared helper now that three handlers repeat it. I prefer to keep each handler reading like its neighbours and leave that refactor out of a feature change.

isValid needs a careful update. Today it requires some title or text and at least one non-blank action among Yes and No. A question whose only real action sits behind the neutral button should also count as valid, but only if that button can actually appear. So a non-blank neutral action counts only together with a non-empty neutral label, checked with getButtonNeutral().isEmpty(), the same method already used on title and text. Without the label, a neutral action would never be reachable, and the element would be a dialog with no working choices. I extend the comment above the return so it states this rule.

One example with the new lines: a question with title and text set, a Yes action, no No action, and a neutral label of "Later" with no neutral action. Before, there is no way to express the third answer at all; the neutral pair does not exist. Now the dialog shows Yes, No and Later. Later dismisses, and if the checkbox is checked it also cancels the element. isValid is true because of the Yes action, as it would be without the new button.

A second example: only text set, Yes and No actions blank, neutral action non-blank and neutral label left empty. Under the new isValid the first clause holds, but the action clause fails. The Yes and No actions are blank, and the neutral action does not count without a label, so the element is invalid. If the neutral label is filled in, the same element becomes valid and the neutral button carries its only action.

There is an edge case. The neutral label may be non-empty overall while getTranslate returns blank for the current locale. In that case the button is hidden for that user, and the element may have passed isValid through its neutral action alone. The dialog still closes through Yes, No, Back or an outside touch, so nothing gets stuck, but the action is unreachable in that locale. I accept this instead of inventing a fallback label. The same kind of locale gap already exists for title and text.

The header comment describes a yes/no dialog with "both button labels" and says "either button" triggers cancelElement. Both statements become false with a third button, so I rewrite that paragraph to mention the optional neutral button and say that any button honours the checkbox. The comment in the No handler and the one on setCancelable stay true. The neutral handler gets a short comment of its own saying it mirrors the others, and the neutral label gets one saying why it has no fallback label.

A test should pin down four things. With defaults, the built dialog has no neutral button and isValid gives the same answers as today for existing combinations. With a neutral label and action, clicking neutral runs Tools.executeAction with that action and then dismisses. With the checkbox checked on a cancelable element, the neutral click calls cancelElement with the element's id before the action. And isValid ignores a neutral action whose label is empty.

@@ -1,7 +1,8 @@
 /*
- * Pull-up element shown as a yes/no alert dialog on an Activity: title, text and both button
- * labels come from the manager's locale, each button may run its own action, and a cancelable
- * element adds a "don't show again" checkbox that makes either button call manager.cancelElement
+ * Pull-up element shown as a yes/no alert dialog on an Activity: title, text and the button
+ * labels come from the manager's locale, each button may run its own action, an optional third
+ * neutral button appears only when its label translates to non-blank text, and a cancelable
+ * element adds a "don't show again" checkbox that makes any button call manager.cancelElement
  * with this element's id. When the context is not an Activity, execute does nothing.
  */
 package com.bridelor.core.pullup;
@@ -31,6 +32,10 @@
 	// The no button
 	private PullUpLocalizedString mButtonNo;
 	private String mActionNo;
+
+	// The optional neutral button (shown only when it has a label)
+	private PullUpLocalizedString mButtonNeutral;
+	private String mActionNeutral;
 
 	public PullUpElementQuestion() {
 		super();
@@ -40,6 +45,8 @@
 		mActionYes = null;
 		mButtonNo = new PullUpLocalizedString();
 		mActionNo = null;
+		mButtonNeutral = new PullUpLocalizedString();
+		mActionNeutral = null;
 	}
 
 	@Override
@@ -79,11 +86,26 @@
 		this.mActionNo = actionNo;
 	}
 
+	public PullUpLocalizedString getButtonNeutral() {
+		return mButtonNeutral;
+	}
+
+	public String getActionNeutral() {
+		return mActionNeutral;
+	}
+
+	public void setActionNeutral(String actionNeutral) {
+		this.mActionNeutral = actionNeutral;
+	}
+
 	@Override
 	public boolean isValid() {
 		// Needs some title or text and at least one non-blank action: a title with no actions is
-		// invalid, while a text with only a No action is valid.
-		return !(getTitle().isEmpty() && getText().isEmpty()) && (StringUtils.isNonBlank(getActionYes()) || StringUtils.isNonBlank(getActionNo()));
+		// invalid, while a text with only a No action is valid. A neutral action only counts when
+		// the neutral button has a label, since the button is left out otherwise.
+		return !(getTitle().isEmpty() && getText().isEmpty())
+				&& (StringUtils.isNonBlank(getActionYes()) || StringUtils.isNonBlank(getActionNo())
+						|| (StringUtils.isNonBlank(getActionNeutral()) && !getButtonNeutral().isEmpty()));
 	}
 
 	@SuppressLint("InflateParams") 
@@ -113,6 +135,16 @@
 				};
 			} else
 				onNo = null;
+			final DialogInterface.OnClickListener onNeutral;
+			if (StringUtils.isNonBlank(getActionNeutral())) {
+				onNeutral = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Tools.executeAction(manager.getContext(), getActionNeutral());
+					}
+				};
+			} else
+				onNeutral = null;
 			String buttonYes = getButtonYes().getTranslate(manager.getLocale());
 			if (StringUtils.isBlank(buttonYes)) {
 				// Blank translations fall back to the built-in Yes and No labels.
@@ -122,6 +154,8 @@
 			if (StringUtils.isBlank(buttonNo)) {
 				buttonNo = manager.getContext().getString(R.string.button_dialog_no);
 			}
+			// The neutral button has no built-in label: a blank translation leaves it out.
+			final String buttonNeutral = getButtonNeutral().getTranslate(manager.getLocale());
 			final AlertDialog.Builder builder = new AlertDialog.Builder(manager.getContext());
 			// Back or outside touches close the dialog, running no action and not cancelling the
 			// element.
@@ -157,6 +191,20 @@
 					dialog.dismiss();
 				}
 			});
+			if (StringUtils.isNonBlank(buttonNeutral)) {
+				builder.setNeutralButton(buttonNeutral, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Neutral mirrors Yes and No: cancel if checked, then the neutral action,
+						// then dismiss.
+						if (isCancelable() && dontShowAgian != null && dontShowAgian.isChecked())
+							manager.cancelElement(PullUpElementQuestion.this.getStrId());
+						if (onNeutral != null)
+							onNeutral.onClick(dialog, id);
+						dialog.dismiss();
+					}
+				});
+			}
 			// Only creating and showing the dialog is posted to the activity's UI thread;
 			// everything above runs on the caller's thread.
 			activity.runOnUiThread(new Runnable() {
